When a fort spawns in the dweller castle biome, the chunk makes 15 column attempts, and every attempt that lands on the castle surface block stamps another full fort. In a chunk that is mostly castle surface, several forts end up stacked and overlapping into a jumble. I want a per-chunk limit on forts, set to one by default, with a way to switch the limit off.

Right now, once the 0.5% roll passes, the feature loops `count` times. That count is always 15, because `random.nextInt(1)` is always 0. Each pass picks a random column in the chunk and reads the block just under the `OCEAN_FLOOR_WG` height. Whenever that block is `Blocks.field_196696_di`, the pass loads `dweller_fort` and stamps it at that spot with a random rotation and mirror. Nothing records that a fort has already been placed. Inside the dweller castle biome, most columns are probably topped by that surface block, so a chunk that wins the roll can get up to 15 forts. Their origins all fall within the same 16 by 16 area, so the forts overlap and cut into each other. That is the weakness I want to remove.

The simplest option I considered was cutting the attempt count to one. That would make success much rarer, because the 15 attempts exist to find a matching column in chunks where the surface is patchy. The better rule is to keep searching but stop once enough forts have been placed. I am adding a class constant, `MAX_FORTS_PER_CHUNK`, with a default of 1. I am also adding a local counter that goes up right after `func_186253_b` returns. When the counter reaches the cap, a `break` leaves the `for` loop. The braces between the placement and the loop are only a plain block and an `if`, so the `break` exits the attempt loop itself. A value of zero or less turns the cap off, which gives back today's behaviour for anyone who wants the dense layout.

The return value stays as it is. Control still falls through to `return true`, so passing the dimension check reports true whether or not a fort was placed. A missing template still returns false straight away, before anything is counted. Stopping early also means the remaining `nextInt` calls for later columns are never made. That only changes which random numbers are consumed inside this one feature run, and nothing else in the method depends on them.

Two examples show the difference. First, a chunk that passes the roll where, say, six of the 15 columns land on castle surface. Today that chunk gets six overlapping forts. With the default cap it gets one fort, at the first matching column, and the loop ends. Second, a chunk where no column matches. It behaves exactly as before: all 15 attempts run, nothing is placed, and the method returns true.

A test should run the feature with a seeded `Random` over a world filled with the surface block. It should check that exactly one placement happens with the default cap. With the cap set to zero, it should check that every matching attempt still places a fort.

@@ -38,6 +38,11 @@
 
 @MoreOresStuffModElements.ModElement.Tag
 public class DwellerFortStructure extends MoreOresStuffModElements.ModElement {
+	// Upper bound on forts stamped into a single chunk. Without it every one of the column
+	// attempts that hits the castle surface block places another fort, piling overlapping
+	// copies into the same chunk. Zero or below disables the cap.
+	private static final int MAX_FORTS_PER_CHUNK = 1;
+
 	public DwellerFortStructure(MoreOresStuffModElements instance) {
 		super(instance, 107);
 	}
@@ -69,6 +74,7 @@
 				if (random.nextInt(1000000) + 1 <= 5000) {
 					// nextInt(1) always returns 0, so count is always 15.
 					int count = random.nextInt(1) + 15;
+					int placed = 0;
 					for (int a = 0; a < count; ++a) {
 						int x = chunkOriginX + random.nextInt(16);
 						int z = chunkOriginZ + random.nextInt(16);
@@ -103,6 +109,11 @@
 										new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 												.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 												.func_186222_a(false));
+								++placed;
+								// Once the cap is reached the remaining attempts are skipped,
+								// so no further columns are drawn or templates loaded.
+								if (MAX_FORTS_PER_CHUNK > 0 && placed >= MAX_FORTS_PER_CHUNK)
+									break;
 							}
 						}
 					}
